In the multi-select modes (0 and 2) of the contact picker popup, the avatar strip does not follow the order in which contacts were picked. Its order comes from hash-map iteration, so the most recent pick can land anywhere. The complete button also gives no feedback: it always shows the same label, and it can be pressed with nothing selected. The strip should list avatars in the order they were checked, and stay hidden while nothing is checked. The complete button should show how many contacts are selected and be disabled until at least one is. Mode 1 must behave as it does now.

Today, every time the adapter reports a check change in modes 0 and 2, the listener puts or removes the row's avatar in `imgMap`, a `HashMap<Integer, Bitmap>` keyed by list position. It then rebuilds `bitmaps` from `imgMap.values()`. The existing comment already admits the flaw: checking rows 3 then 1 gives a map holding keys 3 and 1, but `bitmaps` follows HashMap iteration order, not click order. For small Integer keys that order is effectively ascending by key. Checking row 3 and then row 1 therefore shows row 1's avatar first and row 3's second. The avatar the user just tapped shows up on the left, even though a selection strip would be expected to grow at the right end.

The complete button has a second, separate problem. The constructor wires it to the fragment and never touches it again. Its label never reflects the selection, so the user cannot see how many people are picked without counting avatars. It is also always enabled, so the fragment's handler can run with an empty selection. The caller reads `getCheckedContacts()` from this popup, and that call can return an empty list.

For the ordering I want the smallest change that keeps `imgMap` meaning exactly what it means now: one entry per checked row, keyed by position. A `LinkedHashMap` does that and also keeps insertion order. I keep the declared field type as `HashMap<Integer, Bitmap>` and only change what is constructed. Any code in the package that reads the field as a HashMap then still compiles. The new import goes in next to the other `java.util` imports. One subtlety matters here. Calling `put` with a key that is already present does not move the entry in a LinkedHashMap. So on a check I remove the position first and then put it, which guarantees that a re-checked row goes to the end. Normally the adapter reports an uncheck between two checks of the same row, so the remove is usually a no-op, but it costs nothing to be explicit.

I considered keeping a separate `List<Integer>` of positions in click order next to the HashMap, which the existing fields might suggest. That would mean two structures to keep in sync on every check and uncheck. A linked map gives the same order from one structure.

The listener currently repeats the rebuild-and-notify block in both branches. Now that several things must happen after every change, I am moving all of it into one private method, `refreshSelection`. It clears and refills `bitmaps` from `imgMap.values()`, creates and attaches `MyAdapter` the first time, or notifies it afterwards, as the old code did. It then shows the horizontal strip only while at least one avatar is present, and updates the complete button. The listener body shrinks to updating the map and calling this method.

For the button I capture whatever label the layout gives it, right after `completeBtn` is looked up, and keep it in a field. A small helper sets the text to that label alone when the count is 0. Otherwise it appends the count in parentheses, and it enables the button only when the count is above 0. Building the text from the captured label, rather than from a hard-coded string, keeps whatever wording and translation the layout already has. `getText()` on a Button returns an empty CharSequence rather than null, so the concatenation is safe.

Mode 1 must stay as it is. There the bottom container is hidden, no check listener is installed, and the fragment handles row clicks. I add a `tracksSelection` flag that is set only in the `mode == 0 || mode == 2` branch. The new work runs only when that flag is set. That covers the initial refresh right after `listView.setAdapter(adapter)`, and the strip hiding in `dismiss`. In mode 1 the listener passed to the adapter is still null, so `refreshSelection` is never reached from there either.

The initial refresh is what makes the popup open in a consistent state. With an empty `imgMap`, the strip is hidden, `MyAdapter` is attached with zero items, and the complete button shows its plain label, disabled. Without this call the button would start enabled and only become disabled once the last checked row was unchecked, which would be confusing. A side effect is that `MyAdapter` is now attached at construction instead of on the first check. This is harmless, because it simply draws nothing while `bitmaps` is empty.

`dismiss` keeps its current contract. It unregisters the adapter from `ImManager`, clears `bitmaps`, notifies the strip so it redraws empty, and drops `mMyAdapter`. When tracking is on, it now also hides the strip, which matches the new rule that an empty strip is not shown. I am deliberately not clearing `imgMap` or resetting the button there. Today `imgMap` survives a dismiss, and the next check rebuilds `bitmaps` from it. Keeping that means the button label, which is derived from `imgMap`, stays consistent with what the next refresh will show. The caller also builds a fresh popup each time it opens one, so this path is probably rare anyway.

Some comments now need updating. The class header should say the strip follows check order and describe the button's count and disabled state. The doc on `bitmaps` should mention check order. The doc on `imgMap` should explain the insertion order. The `setMode` doc should say that selection tracking, like the listeners, is fixed by the constructor. Changing the adapter's mode later does not turn the strip or the counter on or off.

Two concrete walkthroughs help. Say the layout's button label is L. Under the present code, checking row 3 and then row 1 leaves `bitmaps` holding row 1's avatar then row 3's, and the button reads L and is enabled throughout. Under the new code, the strip becomes visible after the first check with row 3's avatar, then shows row 3 followed by row 1. The button goes from L, disabled, to L(1), enabled, to L(2). Take a second case: check rows 5 and 2, uncheck 5, then check 5 again. Today the strip ends as 2, 5 because of key order. With the new code it also ends as 2, 5, but only because 5 was re-inserted last. If the user had checked 2 last instead, the strip would end with 2, which the hash order could never do.

Unchecking everything is an edge case to get right. When the last avatar goes, `imgMap` is empty, `bitmaps` is empty, the strip goes back to GONE, and the button returns to the bare label L, disabled. If positions are reused because the adapter's list changes underneath, the map still keys by position exactly as before, so no new inconsistency is introduced there.

A test should pin down several things. In modes 0 and 2, the order of `bitmaps` after a sequence of checks matches the order of those checks. A re-checked row moves to the end. The strip's visibility is GONE exactly when `imgMap` is empty. The button's text and enabled state follow the count. In mode 1 the button and strip are left as the layout defines them, and `getCheckedContacts` still returns the adapter's list unchanged. After `dismiss`, `bitmaps` is empty and the strip is hidden.

@@ -2,8 +2,10 @@
  * Full-width popup that lists contacts through ContactSelectableListAdapter so several can be
  * picked. In mode 1 the hosting fragment, which must be a ContactInfoRoomFragment, handles row
  * clicks and the bottom strip is hidden. In modes 0 and 2 checked rows are tracked, and their
- * avatars are mirrored in a horizontal strip drawn by MyAdapter. The complete button goes to the
- * fragment, which can read the selection through getCheckedContacts. The two top-bar buttons close
+ * avatars are mirrored, in the order they were checked, in a horizontal strip drawn by MyAdapter
+ * that is hidden while nothing is checked. The complete button shows how many rows are checked and
+ * stays disabled while none is. It goes to the fragment, which can read the selection through
+ * getCheckedContacts. The two top-bar buttons close
  * the popup, and dismiss unregisters the adapter from ImManager and empties the strip.
  */
 package com.alnonor.im.view;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +52,7 @@
     Activity context;
     ContactSelectableListAdapter adapter;
     /**
-     * Avatars MyAdapter draws, rebuilt from imgMap after every check change.
+     * Avatars MyAdapter draws, rebuilt from imgMap after every check change, in check order.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     HorizontalListView mHorizontalListView;
@@ -61,8 +64,17 @@
     LinkedList<ImGroupMemberInfo> imGroupMemberInfos = new LinkedList<>();
     /**
      * Maps list position to avatar for each checked row, so one row gives at most one entry.
-     */
-    HashMap<Integer, Bitmap> imgMap = new HashMap<>();
+     * Insertion order is the order in which rows were checked, and the strip follows it.
+     */
+    HashMap<Integer, Bitmap> imgMap = new LinkedHashMap<>();
+    /**
+     * Label the complete button has in the layout; the checked count is appended to it.
+     */
+    private CharSequence completeBtnLabel = "";
+    /**
+     * True in modes 0 and 2, where the strip and the complete button follow the selection.
+     */
+    private boolean tracksSelection = false;
 
     public ContactSelectableListPopWindow(Fragment fragment, List<String> skippedNames
             , int mode) {
@@ -80,6 +92,7 @@
         listView = (ListView) contentView.findViewById(android.R.id.list);
         title = (TextView) contentView.findViewById(R.id.tv_member_title);
         completeBtn = (Button) contentView.findViewById(R.id.call_btn_add_complete);
+        completeBtnLabel = completeBtn.getText();
         mBtLeftTop = (Button) contentView.findViewById(R.id.btn_topbar_left);
         mBtRightTop = (Button) contentView.findViewById(R.id.btn_topbar_right);
         mBtLeftTop.setOnClickListener(this);
@@ -100,30 +113,20 @@
         }
         else if(mode == 0 || mode==2) {
             adapter = new ContactSelectableListAdapter(context, mode, groupHostUuid);
+            tracksSelection = true;
             mIOnItemCheckedListener = new ContactSelectableListAdapter.IOnItemCheckedListener() {
                 @Override
                 public void onItemChecked(Bitmap bitmap, boolean checked, int position) {
                     if (checked) {
+                        // Putting an existing key keeps its old slot in a LinkedHashMap, so the
+                        // entry is removed first to move a re-checked row to the end. Checking
+                        // rows 3 then 1 then shows row 3's avatar before row 1's.
+                        imgMap.remove(position);
                         imgMap.put(position, bitmap);
-                        // Checking rows 3 then 1 gives imgMap {3, 1}; bitmaps then takes HashMap
-                        // iteration order, not click order.
-                        List<Bitmap> myBitmaps = new ArrayList<>(imgMap.values());
-                        bitmaps.clear();
-                        bitmaps.addAll(myBitmaps);
                     } else {
                         imgMap.remove(position);
-                        List<Bitmap> myBitmaps = new ArrayList<>(imgMap.values());
-                        bitmaps.clear();
-                        bitmaps.addAll(myBitmaps);
                     }
-                    // The strip adapter is created on the first check. dismiss sets it back to
-                    // null, so the next first check attaches a new one.
-                    if (mMyAdapter == null) {
-                        mMyAdapter = new MyAdapter();
-                        mHorizontalListView.setAdapter(mMyAdapter);
-                    } else {
-                        mMyAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelection();
                 }
             };
         }
@@ -131,6 +134,10 @@
         // In mode 1 this listener is null, so no avatar updates happen.
         adapter.setIOnItemCheckedListener(mIOnItemCheckedListener);
         listView.setAdapter(adapter);
+        // Start with the strip hidden and the complete button disabled until a row is checked.
+        if (tracksSelection) {
+            refreshSelection();
+        }
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Only the adapter's mode changes; listeners chosen in the constructor stay as they are.
+     * Only the adapter's mode changes; listeners and selection tracking chosen in the constructor
+     * stay as they are.
      */
     public void setMode(int mode) {
         adapter.mode = mode;
@@ -170,6 +178,10 @@
             mMyAdapter.notifyDataSetChanged();
             mMyAdapter = null;
         }
+        // An empty strip is never shown; imgMap is kept, so the next check rebuilds from it.
+        if (tracksSelection) {
+            mHorizontalListView.setVisibility(View.GONE);
+        }
         super.dismiss();
     }
 
@@ -180,6 +192,39 @@
 
     public void onChange() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strip from imgMap in check order, shows the strip only while something is
+     * checked, and puts the checked count on the complete button.
+     */
+    private void refreshSelection() {
+        bitmaps.clear();
+        bitmaps.addAll(imgMap.values());
+        // The strip adapter is created on the first refresh. dismiss sets it back to null, so the
+        // next refresh attaches a new one.
+        if (mMyAdapter == null) {
+            mMyAdapter = new MyAdapter();
+            mHorizontalListView.setAdapter(mMyAdapter);
+        } else {
+            mMyAdapter.notifyDataSetChanged();
+        }
+        int count = bitmaps.size();
+        mHorizontalListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateCompleteButton(count);
+    }
+
+    /**
+     * Shows the layout label alone when nothing is checked, otherwise the label followed by the
+     * count in parentheses; the button is enabled only while the count is above 0.
+     */
+    private void updateCompleteButton(int count) {
+        if (count > 0) {
+            completeBtn.setText(completeBtnLabel + "(" + count + ")");
+        } else {
+            completeBtn.setText(completeBtnLabel);
+        }
+        completeBtn.setEnabled(count > 0);
     }
 
     @Override
